Simplify how the check-in address list is built in this data source. The street shown for an address is currently chosen by setting a variable and then conditionally overwriting it. That condition checks for an absent full street, and the assignment then guards against null again. Intermediate results are named only to be passed on, and the empty-list fallback is written twice. Each value should be decided in one place, so that the gated-community rule is easy to read. The resulting addresses and their order must stay exactly the same.

fetchUserAddress asks coreUserAddresses for the addresses of the stored country and maps each one into an AddressModel. The awkward part is the street. It starts as a var holding the plain street or an empty string, and an if block may then replace it with fullStreet. A reader has to follow two assignments to learn one rule: a gated community shows its full street when that is non-empty, and everything else shows the plain street.

The if block also handles null twice. Its condition requires fullStreet?.isNotEmpty() == true, yet the assignment inside still says it.fullStreet ?: "", and that fallback can never matter once the condition has passed. It is probably there because the compiler does not smart cast a property declared in another module. An if expression with isNullOrEmpty would probably meet the same obstacle and need the same redundant fallback. I therefore prefer takeIf on fullStreet: the value that is tested is the value that is returned, and a single elvis operator leads to the plain street.

Two examples show that the rule holds. For a gated community with street "A" and fullStreet "A, Tower 2", the present code first sets "A" and then overwrites it with "A, Tower 2"; the new expression yields "A, Tower 2" directly. If fullStreet is "" for the same address, the present condition fails and "A" stays. In the new form takeIf returns null for the empty string, and the elvis operator picks "A". A null street with no usable fullStreet still ends as "", because orEmpty does what ?: "" did. An address of any other type never takes fullStreet, since the type check is part of the takeIf predicate.

The new predicate uses it for the full street, so leaving the outer lambda parameter implicit would give it two meanings within a few lines. I name the outer parameter address, which is why the AddressModel arguments change as well. They pass the same properties as before, and the id fallback becomes orEmpty so that it reads like the street fallback. I considered moving the whole mapping into a private function, but its signature would have to spell out the element type that the use case returns, and this code never names that type. Keeping the mapping in the lambda avoids a new dependency for little loss.

The rest of fetchUserAddress carries names that add nothing. coreAddresses exists only to be mapped, and addresses exists only to be returned. The one value worth a name is the country id, because the comment above it explains when it is null. With that id held in a local, the call and the map fit in one returned expression. The null cases stay as they are: a missing location or country still passes a null id, and a null result from the use case still makes fetchUserAddress return null rather than an empty list.

getUserAddresses writes its fallback twice, once as an early return and once after sorting. The comment there already describes both cases as one rule, so the code can do the same: a safe call into the sorting step, followed by one orEmpty. A null fetch result still skips getSortedAddresses entirely, and a null sorting result still becomes an empty list. The order of the addresses remains whatever getSortedAddresses returns.

Since no result should change, tests should pin the street rule and the null handling. For the street, I would cover a gated community with a non-empty, an empty and a null fullStreet, another location type with a non-empty fullStreet, and a null street. For the lists, I would check that a null use case result gives null from fetchUserAddress and an empty list from getUserAddresses without calling the sorter, and that a null sorting result also gives an empty list.

@@ -19,41 +19,34 @@
 ) {
     suspend fun fetchUserAddress(): List<AddressModel>? {
         // If no location or country is stored, a null id is passed to the use case.
-        val coreAddresses = coreUserAddresses.invoke(
-            id = locationLocalDataSource.getLocation()
-                ?.country
-                ?.id,
-        )
-        val addresses = coreAddresses?.map {
+        val countryId = locationLocalDataSource.getLocation()?.country?.id
+        return coreUserAddresses.invoke(id = countryId)?.map { address ->
             // A null street becomes "" and is kept unless the gated-community rule below applies,
             // e.g. street "A" with fullStreet "A, Tower 2" gives "A, Tower 2".
-            var street = it.street ?: ""
-
             // Gated communities prefer the full street when one is present
-            if (it.locationType == LocationType.GATED_COMMUNITY &&
-                it.fullStreet?.isNotEmpty() == true
-            ) {
-                street = it.fullStreet ?: ""
-            }
+            val isGatedCommunity = address.locationType == LocationType.GATED_COMMUNITY
+            val street = address.fullStreet
+                ?.takeIf { isGatedCommunity && it.isNotEmpty() }
+                ?: address.street.orEmpty()
 
             AddressModel(
-                id = it.id?.toString() ?: "",
+                id = address.id?.toString().orEmpty(),
                 street = street,
-                alias = it.alias,
-                addressNumber = it.complement,
-                apartment = it.doorNumber,
-                deliveryInstructions = it.notes,
-                type = it.locationType,
+                alias = address.alias,
+                addressNumber = address.complement,
+                apartment = address.doorNumber,
+                deliveryInstructions = address.notes,
+                type = address.locationType,
             )
         }
-        return addresses
     }
 
     suspend fun getUserAddresses(): List<AddressModel> {
         // A null fetch result and a null sorting result both become an empty list, so callers
         // never receive null.
-        val list = fetchUserAddress() ?: return emptyList()
-        return userAddressLocalDataSource.getSortedAddresses(list) ?: emptyList()
+        return fetchUserAddress()
+            ?.let { addresses -> userAddressLocalDataSource.getSortedAddresses(addresses) }
+            .orEmpty()
     }
 
     suspend fun getAddressById(addressId: Long): Address? = userAddressLocalDataSource.getDraftSaveAddress(addressId)
